When the notification settings screen opens with "show notifications" stored as off, the third switch comes up unchecked, but the hide-content and system-notify switches stay enabled and fully opaque. They only dim and disable after the user flips the third switch. The dependent switches should match the stored show-notify value from the moment the screen appears, exactly as they do after a toggle.

The enabling and dimming of switchSecond and switchFirst happens only in onNotificationToggled. That handler disables both switches and sets their alpha to 0.5 when isChecked is false, and enables them at 1.0 when it is true. In setupListeners, switchThird gets its stored value through setChecked(LockScreenPrefs.isShowNotify(this), false). The false argument means the check-change listener is not notified, so onNotificationToggled never runs on open. The two dependent switches are left in whatever state the layout gives them, which is probably enabled and opaque. A user who turned notifications off earlier returns to a screen where the hide-content and system-notify switches look and act live, even though the third switch says notifications are off.

One way to fix this would be to pass true to switchThird's setChecked so the listener runs. That would also call setShowNotify again and send a "btn_show_noti_true" or "btn_show_noti_false" click event every time the screen opens, which would pollute the event log with clicks nobody made. So I leave the notify flag alone and apply the dependent state directly in setupListeners. I use the same rule as the toggle handler: enabled equals the show-notify value, and alpha is 1.0 when it is true and 0.5 when it is false. I read the value from LockScreenPrefs.isShowNotify(this), the same source switchThird was just set from, so the two cannot disagree. I also considered pulling the four calls out of onNotificationToggled into a shared helper. But that handler repeats the binding guard four times, and rewriting it is a larger change than this fix needs. A short block with one guard keeps the change focused.

Placement matters. The block goes after all three switches have their listeners and stored values. Any internal handling OsSwitchView does in setChecked for switchSecond and switchFirst then happens while they are still enabled, and only after that are they dimmed. The setChecked on switchFirst passes true and so runs onLockScreenToggled, but that handler only writes the preference, logs and refreshes the service. It does not touch enabled state or alpha, so it cannot undo the new block. I also extend the doc comment on onNotificationToggled to say the same state is applied when the screen opens.

For example, with show-notify stored as false, today the screen opens with switchThird unchecked while switchSecond and switchFirst are enabled at alpha 1.0. With the change, both are disabled at alpha 0.5, the same as right after the user unchecks the third switch. With show-notify stored as true, both end up enabled at alpha 1.0, which looks the same as today.

A test should launch the activity with show-notify stored as false and assert that switchSecond and switchFirst are disabled with alpha 0.5. It should launch again with the value true and expect both enabled at 1.0. It should also check that toggling switchThird afterwards still flips both switches as before.

@@ -182,6 +182,23 @@
                 LockScreenPrefs.isSystemNotifyEnabled(this),
                 true);
 
+        ListSettingsBinding dependentBinding = binding;
+
+        if (dependentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dependentBinding = null;
+        }
+
+        // switchThird is restored without notifying its listener, so the two switches it controls
+        // are brought in line with the stored show-notify value here, as a toggle would do.
+        boolean showNotify = LockScreenPrefs.isShowNotify(this);
+        float dependentAlpha = showNotify ? 1.0F : 0.5F;
+
+        dependentBinding.switchSecond.setEnabled(showNotify);
+        dependentBinding.switchFirst.setEnabled(showNotify);
+        dependentBinding.switchSecond.setAlpha(dependentAlpha);
+        dependentBinding.switchFirst.setAlpha(dependentAlpha);
+
         // getContext returns this activity, so the dialog belongs to it.
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage(R.string.sp_wait);
@@ -349,7 +366,8 @@
     /**
      * Saves the show-notify setting, logs it and updates the other two switches to match. Example:
      * unchecking disables switchSecond and switchFirst and dims them to alpha 0.5; checking
-     * enables them again at alpha 1.0.
+     * enables them again at alpha 1.0. setupListeners applies the same state from the stored value
+     * when the screen opens, without calling this listener.
      */
     private static final Unit onNotificationToggled(
             NotificationActivity hostActivity,
